Each community row keeps like_count, comment_count and user_community_count as text, and the class comment says they must be parsed before any arithmetic. The row gives no help with that. Every caller has to run its own parse. When the server sends an empty, missing or malformed count, the caller gets a bare number-format failure. That failure does not say which field failed or which row it came from.

I want the row to offer numeric readers for these counts. When a value cannot be read, the error should name the field, the row id and the raw text. Then a bad row from getFootMarkList can be traced quickly.

The counts in a ListBean are plain Strings: like_count, comment_count and user_community_count. The getters return them as they are. The class comment warns that these must be parsed before arithmetic, but the row does nothing to make that safe. Any code that wants the number probably calls Integer.parseInt on the getter result itself.

A bad value then fails with whatever the standard library says. For a like_count of "1.2k", Integer.parseInt throws a NumberFormatException whose message is only For input string: "1.2k". For a null or empty count it is no clearer. Nothing in that message says it was the like count, or which of the rows in the page carried it. This matters most when a page fails to render.

I will give the row its own readers that return int values, one each for the like count, the comment count and the user community count. They share one private helper. That helper knows the field name and the row's id, so the failure message can carry both.

When the text is null or blank after trimming, the helper throws an IllegalStateException saying the row has no value for that field. When Integer.parseInt rejects the text, it throws an IllegalStateException that quotes the raw value and keeps the NumberFormatException as its cause. IllegalStateException fits because the problem is the data this object holds, not an argument the caller passed.

I considered validating inside setLike_count instead. That only covers the one count that changes after loading. It would also alter a setter that callers already use. The values that arrive from the server never pass through a setter, so checking there would miss the main source of bad text.

I also considered having the helper treat a missing count as 0 silently. That hides exactly the server problem this work is meant to expose. The existing String getters stay as they are, and anyone who wants lenient handling can still use them. The new readers are the strict path.

The helper trims before parsing, so " 12" reads as 12 rather than failing on stray whitespace. Negative text such as "-1" still parses, because nothing here fixes what the server may legitimately send. A value too large for an int makes parseInt throw. That case falls into the unreadable branch, and the quoted raw text shows what happened.

Because the like reader reads the field at call time, it reflects a value written by setLike_count. The number stays in step with the in-place like updates the existing comment describes. comment_count and reward_intergral_amount keep their getters unchanged. I am not adding a reader for the reward amount, since its name does not say it is a whole count and it may carry decimals.

For examples, take a row with id "57". If like_count is "12", the new like reader returns 12; before, a caller's own Integer.parseInt also gave 12, so nothing changes for good data. If like_count is "1.2k", the reader throws IllegalStateException with the message: Foot mark row 57 has an unreadable like_count value: "1.2k". If comment_count is "", the comment reader throws: Foot mark row 57 has no comment_count value.

A test should pin down four things. A numeric value returns its number. Surrounding spaces are tolerated. Null and empty text give the "has no" message. Garbage text gives the quoted message with the NumberFormatException as cause.

The class comment at the top also needs a touch. It should no longer suggest that parsing is left entirely to the caller, and should point to the row's checked readers instead. The public getters, setters and field names stay exactly as they are. The activity that reads getList and getVideo keeps compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of community rows: list carries the rows as ListBean objects, and paginated
  * carries the page data beside them. Each row keeps counts such as like_count and comment_count as
- * text rather than numbers, so they must be parsed before any arithmetic. Only the two like fields
+ * text rather than numbers, so they must be parsed before any arithmetic; the row's number readers
+ * do that and fail with a message naming the field, the row id and the raw text. Only the two like fields
  * can change after loading; every other field is read through getters alone.
  */
 package com.cyberia.game.bean;
@@ -73,6 +74,14 @@
         }
 
         /**
+         * Reads like_count as a number, including any value written by setLike_count. Throws
+         * IllegalStateException naming this row and the raw text when the count is missing or unreadable.
+         */
+        public int getLikeCountValue() {
+            return parseCount("like_count", like_count);
+        }
+
+        /**
          * This setter and setMe_like change the row object in place, so any list holding this
          * object sees the new like state without the page being loaded again.
          */
@@ -92,6 +101,13 @@
             return comment_count;
         }
 
+        /**
+         * Reads comment_count as a number, failing like getLikeCountValue when it cannot be read.
+         */
+        public int getCommentCountValue() {
+            return parseCount("comment_count", comment_count);
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -106,6 +122,25 @@
 
         public String getUser_community_count() {
             return user_community_count;
+        }
+
+        /**
+         * Reads user_community_count as a number, failing like getLikeCountValue when it cannot be read.
+         */
+        public int getUserCommunityCountValue() {
+            return parseCount("user_community_count", user_community_count);
+        }
+
+        private int parseCount(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("Foot mark row " + id + " has no " + field + " value");
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Foot mark row " + id + " has an unreadable "
+                        + field + " value: \"" + value + "\"", e);
+            }
         }
 
         public String getReward_intergral_amount() {
